The profile edit screen repeats the same small pieces of view handling in several places. The trimmed text of a field is read by hand each time. The exit check is one long chained condition across six fields. The save tap tests the nickname with overlapping conditions in both branches. Location and hometown use copy-pasted "set if not empty" blocks, and the birthday parser finds the same dashes again and again. This makes the screen hard to read and easy to break when a field is added. Tidy this up without changing what the user sees, what gets saved or what is returned to the caller.

The screen reads its fields as `getText().toString().trim()` in several spots. `confirmExit` builds one very long `if` that compares six fields against `userInfo`. The save case of `onClick` checks the nickname twice in the success condition. `TextUtils.isEmpty` on the trimmed text already rules out an empty string, so the extra `length() > 0` on the untrimmed text adds nothing. The else branch then re-checks the same thing, with a `trim().length() <= 0` that is implied by the `isEmpty` before it. The birthday parser calls `indexOf("-")` twice and `lastIndexOf("-")` twice on the same string. None of this is wrong, but it is noisy, and a seventh field would mean editing the long condition by hand.

I want two tiny static helpers at the top of the class. `trimmedText(TextView)` returns the trimmed content. `isChanged(TextView, String)` returns `!trimmedText(view).equals(saved)`, which is exactly the per-field comparison `confirmExit` does today. `confirmExit` then becomes `userInfo != null && (isChanged(...) || ...)` over the same six pairs in the same order.

Short-circuiting keeps the old semantics: with no `userInfo` nothing is compared and the screen closes. A null stored value still counts as a change, because `"x".equals(null)` is false. The javadoc above `confirmExit` says exactly that, so it stays true.

For location and hometown, `fillFromPreferences` copies each `SessionState` value into a local and repeats a `!= null && length() > 0` guard before `setText`. A third helper, `setTextIfNotEmpty`, folds that guard into `TextUtils.isEmpty`, which is true for both null and the empty string. The two calls keep `SessionState.token` feeding the location view and `SessionState.accountName` the hometown view. The comment about a null or empty value leaving the current text alone remains accurate.

The save tap becomes simpler. I read the trimmed name once. If it is empty I show `userinfo_name_not_empty_toast`. Otherwise, if `userInfo != null`, I call `saveUserInfo`. That is the same truth table as today.

Take a nickname of three spaces. Before, the first condition fails and the else branch shows the toast; after, `name` is "" and the toast shows. Take a nickname of " Tom " with `userInfo` null. Before, the first condition fails on `userInfo`, and the inner check sees "Tom", so nothing happens. After, the name is non-empty, `userInfo` is null, and nothing happens. The existing comment about that silent case has to move to the `else if` so it still describes reality.

I am deliberately not changing `saveUserInfo`. It sends the untrimmed view text, and switching it to `trimmedText` would change what reaches the server. That is a behaviour change, not a refactor. The same goes for `EditConfirmListener`, which calls `saveUserInfo` and `confirmExit` directly: their names and package-private visibility stay. `finishWithResult` and the toast helpers used by `SaveUserInfoTask` and `BirthdaySetListener` are untouched.

In the birthday case, I compute `firstDash` and `lastDash` once and use them in the three substrings. The results are identical. For "1990-05-20", `firstDash` is 4 and `lastDash` is 7, giving year 1990, month 5 - 1 = 4 and day 20. Malformed input fails the same way as before. With no dash at all, `substring(0, -1)` throws. With one dash, the month substring has begin > end and throws. The comment saying that anything other than two dashes with numbers makes substring or `Integer.valueOf` throw is still correct. The birthday string itself now comes from `trimmedText(this.birthdayView)`, so the empty check still sees the trimmed value.

One Java detail to watch: locals declared inside `switch` cases share a scope. The new `name` in the save case must not clash with `picker` or `birthday` in the birthday case, and it doesn't. `firstDash` and `lastDash` live inside the else block, so they are fine too. The helpers are static and take the views as arguments, so they touch no instance state.

A test should pin the six-field comparison in `confirmExit`:
- identical values close the screen without a dialog;
- trailing spaces in a view do not count as a change;
- a null stored field does count as a change;
- a null `userInfo` closes immediately.

For the save tap, a blank name must toast and not save, a non-blank name with `userInfo` must save, and a non-blank name without `userInfo` must do neither. For `fillFromPreferences`, empty and null session values must leave the stored city and hometown in place. For the birthday picker, "1990-05-20" must initialise to 1990/4/20.

@@ -75,6 +75,23 @@
     // 返回给上一页的结果标记
     String flag = "0";
 
+    // 取TextView去掉首尾空格后的内容
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // 判断TextView的内容是否与保存的值不同
+    private static boolean isChanged(TextView view, String saved) {
+        return !trimmedText(view).equals(saved);
+    }
+
+    // 内容不为空时才设置TextView
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Each of the six fields is trimmed and compared with the value loaded into userInfo, and any
      * mismatch shows the prompt; a field stored as null always counts as changed because
@@ -82,12 +99,13 @@
      * once.
      */
     void confirmExit() {
-        boolean flag = false;
-        if (userInfo != null) {
-            if (!nameView.getText().toString().trim().equals(userInfo.nickname) || !birthdayView.getText().toString().trim().equals(userInfo.birthday) || !locationView.getText().toString().trim().equals(userInfo.city) || !hometownView.getText().toString().trim().equals(userInfo.hometown) || !tradeView.getText().toString().trim().equals(userInfo.job_tag) || !companyView.getText().toString().trim().equals(userInfo.company)) {
-                flag = true;
-            }
-        }
+        boolean flag = userInfo != null
+                && (isChanged(nameView, userInfo.nickname)
+                || isChanged(birthdayView, userInfo.birthday)
+                || isChanged(locationView, userInfo.city)
+                || isChanged(hometownView, userInfo.hometown)
+                || isChanged(tradeView, userInfo.job_tag)
+                || isChanged(companyView, userInfo.company));
         if (flag) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.notice);
@@ -116,14 +134,8 @@
         // SessionState.token feeds the location view and SessionState.accountName the hometown
         // view; a null or empty value leaves the current text alone, so the values loaded from
         // userInfo stay unless these fields hold text.
-        String tempLoaction = SessionState.token;
-        String tempHometown = SessionState.accountName;
-        if (tempLoaction != null && tempLoaction.length() > 0) {
-            locationView.setText(tempLoaction);
-        }
-        if (tempHometown != null && tempHometown.length() > 0) {
-            hometownView.setText(tempHometown);
-        }
+        setTextIfNotEmpty(locationView, SessionState.token);
+        setTextIfNotEmpty(hometownView, SessionState.accountName);
     }
 
     // 保存用户信息
@@ -226,16 +238,15 @@
                 break;
             // 保存
             case R.id.bt_user_save_info:
-                // 如果昵称不为空
-                if (!TextUtils.isEmpty(nameView.getText().toString().trim()) && nameView.getText().toString().length() > 0 && userInfo != null) {
+                String name = trimmedText(nameView);
+                // 如果昵称为空
+                if (TextUtils.isEmpty(name)) {
+                    this.showToast(R.string.userinfo_name_not_empty_toast);
+                } else if (userInfo != null) {
+                    // With a name but no loaded userInfo the tap does nothing, since saveUserInfo
+                    // copies several values from userInfo.
                     // 保存用户信息
                     this.saveUserInfo();
-                } else {
-                    // Reached when the name is blank or userInfo is null; the toast shows only for
-                    // a blank name, so with a name but no loaded userInfo the tap does nothing.
-                    if (TextUtils.isEmpty(nameView.getText().toString().trim()) && nameView.getText().toString().trim().length() <= 0) {
-                        this.showToast(R.string.userinfo_name_not_empty_toast);
-                    }
                 }
                 break;
             // 生日
@@ -246,7 +257,7 @@
                 dialogBuilder.setTitle(R.string.userinfo_edit_birth_title);
                 final DatePicker picker = new DatePicker(this);
                 // 获取生日信息
-                String birthday = this.birthdayView.getText().toString().trim();
+                String birthday = trimmedText(this.birthdayView);
                 // 如果生日为空
                 if ("".equals(birthday)) {
                     // Empty birthday: the picker starts on today's date from the Calendar created
@@ -260,9 +271,11 @@
                     // 5 - 1 = 4 because DatePicker months are zero-based, and day 20. The text
                     // must contain two '-' separators with numbers between them, otherwise
                     // substring or Integer.valueOf throws.
-                    pickedYear = Integer.valueOf(birthday.substring(0, birthday.indexOf("-")));
-                    pickedMonth = Integer.valueOf(birthday.substring(birthday.indexOf("-") + 1, birthday.lastIndexOf("-"))) - 1;
-                    pickedDay = Integer.valueOf(birthday.substring(birthday.lastIndexOf("-") + 1));
+                    int firstDash = birthday.indexOf("-");
+                    int lastDash = birthday.lastIndexOf("-");
+                    pickedYear = Integer.valueOf(birthday.substring(0, firstDash));
+                    pickedMonth = Integer.valueOf(birthday.substring(firstDash + 1, lastDash)) - 1;
+                    pickedDay = Integer.valueOf(birthday.substring(lastDash + 1));
                 }
 
                 // BirthdayChangedListener receives date changes while the dialog is open, and
